When `tagListPostSocket` is called with a collection as T, such as a `List` of some model, the call can never succeed. Any reply whose json is an array is thrown away and replaced by an empty object, which cannot be read as a list, so the caller gets a parse error on `errorState`.

Array replies should arrive on `resultState` as the typed collection. A missing, empty or otherwise unusable payload should give an empty collection, just as object types already get an empty object. An object payload sent for a collection should still be a parse error, and results for non-collection types must stay unchanged.

The `else` branch of the `when` decides what text goes to fastjson. If `json` is null, empty or does not start with `{`, it parses the literal `{}`; otherwise it parses `json` itself. The type passed in both cases is the one captured by the anonymous `TypeToken<T>`. That rule suits an object type, because a stray `[]` becomes an object with nothing set instead of an exception.

The rule assumes that T is always an object, although the signature only demands `T : Any`. With T as `List<Foo>`, a reply of `[{"id":1}]` does not start with `{`, so the real data is dropped and `{}` is parsed against a list type. Fastjson expects `[` there and throws, and the header says that a parse failure ends up on `errorState` as an `AppException` with code -1. Even a perfectly good reply therefore fails, and so does `[]`, which is simply an empty list.

The cause is that the choice of fallback and the test on the first character ignore T. The information needed is already available, since T is reified and `T::class.java` is read just above for the `RespEmpty` check. For `List<Foo>` that class is `java.util.List`, so asking whether `Collection` is assignable from it answers the question. I prefer this to inspecting the `Type`, which for a generic list is a parameterized type that would have to be unwrapped first.

One alternative is to pass any payload starting with `[` straight to the parser. That would break object types: `[]` today gives an empty T, and parsing it as an object type would risk an exception instead. The array form must be accepted only when T is a collection. Another alternative is a separate function for lists, but it would have to repeat the dialog handling and both callbacks for a difference that lies only in the parsing.

I want the decision in a function of its own, `parseTagListJson`, which takes the json, the class and the type. The body of `tagListPostSocket` is inlined at every call, and more branching there would be copied each time. None of this logic needs T to be reified once the class and type have been captured. Because a public inline function cannot call a private one, the helper has to be either public or `internal` with `@PublishedApi`, and I choose the latter. The `TypeToken` itself must stay in the inline function, since that is where the concrete T is known.

Inside the helper, the empty payload is `[]` for a collection and `{}` for everything else. A null or empty json gives that empty payload. Text starting with `{` is parsed as it stands, text starting with `[` is parsed as it stands only for a collection, and anything else falls back to the empty payload. For `List<Foo>`, `[{"id":1}]` now yields a list with one `Foo`, and both `[]` and null yield an empty list. For a plain `Foo`, `[{"id":1}]` still turns into `{}` and gives an empty `Foo`, exactly as under the present condition.

The case that needs a deliberate choice is an object payload for a collection, for example `{"id":1}` with T as `List<Foo>`. Today it reaches the parser and fails, and I keep that. Turning it into an empty list would hide a mismatch between the command and the type the caller asked for, and nobody could tell it apart from a list that really is empty. Non-JSON text such as `busy` does become an empty collection, because object types already treat such text as empty and the two forms should agree on it.

A caller using a collection type will notice that a null or empty reply moves from `errorState` to `resultState`. No collection call can succeed today, so existing code probably does not depend on that error. Callers with object types see nothing new, and the `RespEmpty` shortcut stays ahead of the parsing. The header describes how the reply is parsed and the KDoc explains why T is reified, so they should state the collection rule as well.

Tests can call the helper directly, without a socket. They should pin down that `[{"id":1}]` as `List<Foo>` yields an element that really is a `Foo`, because losing the element type would only show up later as a cast failure. They should also check that null, the empty string and `[]` each give an empty list, and that `{"id":1}` as a list still throws. For an object type, `[]` and null should keep giving an empty object, and a normal object payload should keep its fields.

@@ -1,8 +1,9 @@
 /*
  * Sends a socket command through the shared appViewModel and turns the reply into a ResultState on
  * LiveData. An optional loading dialog is shown before the post and hidden on both outcomes. The
- * reply's json is parsed into T with fastjson; success goes to resultState on the main thread. A
- * parse failure becomes an AppException with code -1 on errorState. A transport failure is passed
+ * reply's json is parsed into T with fastjson, as a JSON array when T is a collection and as a JSON
+ * object otherwise. Success goes to resultState on the main thread. A parse failure becomes an
+ * AppException with code -1 on errorState. A transport failure is passed
  * to appViewModel.doError first and then to errorState.
  */
 package com.draletia.xd.viewmodel
@@ -14,6 +15,7 @@
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +27,9 @@
 /**
  * T is reified so that T::class.java and the anonymous TypeToken see the caller's concrete type at
  * runtime, which requires the function to be inline.
+ *
+ * T may be an object type or a collection such as List<Foo>. A reply without a usable payload
+ * yields an empty object or an empty collection; see parseTagListJson for the exact rules.
  */
 inline fun <reified T : Any> tagListPostSocket(
     isShowDialog: Boolean,
@@ -46,17 +51,11 @@
             val clazz: Any = T::class.java
             val result: T = when (clazz) { //为了提高解析速度，直接判断
                 RespEmpty::class.java -> RespEmpty() as T
-                else -> {
-                    val json = it.json
-                    val type = object : TypeToken<T>() {}.type
-                    // A null, empty or non-object payload (for example "[]") is parsed as "{}", so
-                    // the result is an empty T rather than an exception.
-                    if (json.isNullOrEmpty() || !json.startsWith("{")) {
-                        JSON.parseObject<T>("{}", type)
-                    } else {
-                        JSON.parseObject<T>(json, type)
-                    }
-                }
+                else -> parseTagListJson<T>(
+                    it.json,
+                    T::class.java,
+                    object : TypeToken<T>() {}.type
+                )
             }
             // LiveData.value may only be set on the main thread, while this callback may run
             // elsewhere.
@@ -82,3 +81,25 @@
         }
     }))
 }
+
+/**
+ * Parses the json of a reply into T, where clazz is the raw class of T and type its full generic
+ * type. It is kept out of the inline function so that its body is not copied to every call site;
+ * PublishedApi is what allows the public inline function to call it.
+ */
+@PublishedApi
+internal fun <T : Any> parseTagListJson(json: String?, clazz: Class<*>, type: Type): T {
+    val isCollection = Collection::class.java.isAssignableFrom(clazz)
+    val emptyPayload = if (isCollection) "[]" else "{}"
+    val payload = when {
+        json.isNullOrEmpty() -> emptyPayload
+        // An object sent for a collection type is a real mismatch, so it is left to the parser,
+        // which throws.
+        json.startsWith("{") -> json
+        isCollection && json.startsWith("[") -> json
+        // Anything else (for example "[]" for an object type) counts as empty, so the result is an
+        // empty T rather than an exception.
+        else -> emptyPayload
+    }
+    return JSON.parseObject<T>(payload, type)
+}
